The group invitation page trusts everything it receives. Opened without a usable invitation, it shows an empty page whose join button sends a request with no room. If a join result carries a group id that is not a number, the page crashes. A result or join tap that arrives while the page is already closing is still acted on, with the invitation gone. The page should tell the user and close when the invitation or the group id is unusable, and ignore anything that arrives after closing. Valid invitations and the existing "group is being created" message must behave as before.

The page depends on two pieces of outside data: the invitation in the "dismissInviteJoinGroup" extra and the messageGroupId in the join result. The present code tolerates a missing invitation by falling back to empty values, and it assumes that any non-empty messageGroupId is a number. Both choices fail at the edges, and clearing the invitation on finish() adds a third case, in which callbacks run after the data is gone.

I start with the extra. The cast `as CloseJoinGroupInvitation?` accepts null but throws ClassCastException when the extra holds another Serializable type. With an absent extra, invitation is null, so tvGroupName gets an empty string and the user sees an invitation to nothing. Tapping join then calls joinGroup(null, null). Whatever the view model does with that, no useful join can come from it, so the page has nothing to offer from the moment it opens.

An invitation without a roomId is in the same position, because the roomId is what the join call needs to identify the room. I therefore treat an absent extra, a wrong type and an empty roomId as one condition, an unusable invitation, and check it once at the start of initView. A safe cast covers the first two, and an emptiness test on the roomId covers the third. I leave the owner out of the check, because these lines do not show whether a join can succeed without it, and rejecting such invitations could break something that works.

When the invitation is unusable, the page shows a toast and finishes, and initView returns before it touches the group name, the observer or the buttons. The alternative is to keep the page open with the join button disabled, but that leaves the user on a blank invitation with no explanation. The observer already answers a missing group id with a toast followed by finish(), so the same reaction here matches how the page behaves elsewhere.

The group id is the more serious problem, because it can crash the page after the user has done everything right. The observer tests messageGroupId only with TextUtils.isEmpty and then calls toLong() on it. The `?: 0L` after that call looks like a safety net, but it only covers null, which the emptiness test has already excluded. It does nothing for a malformed string, since toLong() throws instead of returning null.

Take a result whose messageGroupId is "g-1024". Under the present lines it is not empty, so the else branch runs, toLong() throws NumberFormatException inside the observer, and the app crashes. Under the new lines toLongOrNull() returns null, the user sees a toast saying that the group information is abnormal, and the page closes. With "1024", both versions open /im/conversationGroupActivity with groupID 1024 and then finish.

I considered using toLongOrNull() while keeping the 0L fallback, which would be the smallest change. It would replace the crash with a conversation page opened for group 0, which is probably not a real group, and it would only move the failure to another screen. I also do not reuse the existing toast for this case, because it says that the group is still being created and asks the user to wait for more members. That would be misleading when the id is simply unreadable.

The third case concerns timing. The comment on finish() says that a later callback sees a null invitation and falls back to empty values. The observer is tied to the activity's started state, and an activity can remain started for a short while after finish() is called. Join taps more than 500 ms apart are each accepted, so two requests can be in flight and the second result can arrive after the first has closed the page. Today that second result would navigate again, passing GsonUtils2.toJson(null) as the invitation.

The cleared field is already an accurate signal for this. Once initView gets past its check, invitation is non-null until finish() clears it, so null in the observer or in the join handler means that the page is closing. Both take the invitation into a local value and return if it is null. That is simpler than a separate flag, and the JSON and the joinGroup arguments then come from a value that cannot become null halfway through. I prefer it to isFinishing because it also guarantees the data that the next line needs.

The order inside the observer matters. The closing check comes first, so a late result triggers neither a second toast nor a second navigation. The empty id check follows with its present text, then the parse, and only then the router call. A null result still counts as an empty id, as it does now. Ids that parse, including "0", are passed on unchanged, because nothing here tells me that a particular number is invalid.

Three reactions now consist of a toast followed by finish(), so I put that pair in one small private method, and reading and checking the extra goes into another. The comments need attention too: the file header describes only the missing group id, the comment at the cast describes the empty fallbacks, and the one on finish() promises them to later callbacks. The class name stays the same, which matters because ChatRouterNodeProvider refers to JoinGroupInvitationActivity.class.

Tests should launch the page with no extra, with a different Serializable, and with an invitation whose roomId is empty, and expect it to finish without a joinGroup call. With a valid invitation they should post results with a null id, "g-1024" and "1024", and expect the existing toast, the new toast and one navigation with groupID 1024. A final test should post a second valid result straight after the first and expect no further navigation. A join tap after finish() should likewise make no request.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation to join a group after a room closes. It reads a CloseJoinGroupInvitation
  * from the intent extra "dismissInviteJoinGroup" and fills in the group name and a composite
- * avatar from three faces. Tapping join asks RoomCloseViewModel to join with the invitation's
- * roomId and owner. The observer on joinGroupLive then reacts once a result arrives: with no group
- * id it shows a toast and closes, otherwise it opens the group conversation page and closes. Both
- * buttons drop taps that come within 500 ms of the last accepted tap.
+ * avatar from three faces. Without a usable invitation it shows a toast and closes at once.
+ * Tapping join asks RoomCloseViewModel to join with the invitation's roomId and owner. The
+ * observer on joinGroupLive then reacts once a result arrives: with no group id, or with one that
+ * is not a number, it shows a toast and closes, otherwise it opens the group conversation page and
+ * closes. Results and join taps that arrive after finish() are ignored. Both buttons drop taps
+ * that come within 500 ms of the last accepted tap.
  */
 package cn.syvefen.cpnt_welnelor
 
@@ -38,8 +40,9 @@
     private var invitation: CloseJoinGroupInvitation? = null
 
     /**
-     * The invitation is cleared only after super.finish(), so a later callback that reads it sees
-     * null and falls back to empty values.
+     * The invitation is cleared only after super.finish(). From then on a null invitation means
+     * that the page is closing, and the join tap and the joinGroupLive observer stop there instead
+     * of acting on empty values.
      */
     override fun finish() {
         super.finish()
@@ -49,9 +52,13 @@
     override fun initView() {
         super.initView()
 
-        // The nullable cast yields null when the extra is absent, and every later read then falls
-        // back to an empty string or a null argument.
-        invitation = intent.getSerializableExtra("dismissInviteJoinGroup") as CloseJoinGroupInvitation?
+        // There is nothing to show or to join without a usable invitation, so the page closes
+        // before any view, observer or button is set up.
+        invitation = readInvitation()
+        if (invitation == null) {
+            closeWithToast("邀请信息无效，无法加入群组")
+            return
+        }
 
         val tvGroupName = findViewById<TextView>(R.id.tvGroupName)
         tvGroupName.text = invitation?.topic?.toString() ?: ""
@@ -77,18 +84,26 @@
         // Observing with the activity as lifecycle owner delivers results only while it is started
         // and removes the observer on destroy.
         this.obtainViewModel().joinGroupLive.observe(this) {
-            if (it == null || TextUtils.isEmpty(it.messageGroupId)) {
-                ToastPresenter.showString("群组创建中，请等待更多成员进群")
-                finish()
-            } else {
-                // The invitation is passed on as JSON, which lets the conversation page rebuild
-                // it; the group id string is parsed to a Long for the groupID extra.
-                SoulRouter.instance().build("/im/conversationGroupActivity")
-                    .withLong("groupID", it.messageGroupId?.toLong() ?: 0L)
-                    .withString("dismissInviteJoinGroup", GsonUtils2.toJson(invitation))
-                    .navigate()
-                finish()
+            // The activity can stay started for a moment after finish(), so a second result may
+            // still arrive here; the page has already reacted and must not navigate again.
+            val current = invitation ?: return@observe
+            val rawGroupId = it?.messageGroupId
+            if (TextUtils.isEmpty(rawGroupId)) {
+                closeWithToast("群组创建中，请等待更多成员进群")
+                return@observe
             }
+            // An id that is not a number names no group that the conversation page could open.
+            val groupId = rawGroupId?.toLongOrNull()
+            if (groupId == null) {
+                closeWithToast("群组信息异常，请稍后重试")
+                return@observe
+            }
+            // The invitation is passed on as JSON, which lets the conversation page rebuild it.
+            SoulRouter.instance().build("/im/conversationGroupActivity")
+                .withLong("groupID", groupId)
+                .withString("dismissInviteJoinGroup", GsonUtils2.toJson(current))
+                .navigate()
+            finish()
         }
 
         this.setLeftButtonIcon(0) {
@@ -101,7 +116,9 @@
             // 500 and is ignored; a tap at 1600 is accepted and becomes the new reference time.
             if (currentTime - btnJoinGroup.getLastClickTime() > 500) {
                 btnJoinGroup.setLastClickTime(currentTime)
-                this.obtainViewModel().joinGroup(invitation?.roomId, invitation?.owner)
+                // A tap can still land while the page is closing; there is no room to join then.
+                val current = invitation ?: return@setOnClickListener
+                this.obtainViewModel().joinGroup(current.roomId, current.owner)
             }
         }
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
@@ -129,4 +146,25 @@
     private fun obtainViewModel(): RoomCloseViewModel {
         return ViewModelProvider(this).get(RoomCloseViewModel::class.java)
     }
+
+    /**
+     * Returns the invitation from the intent, or null when the page cannot work with it: the extra
+     * is absent, holds another type, or has no roomId to join.
+     */
+    private fun readInvitation(): CloseJoinGroupInvitation? {
+        val received =
+            intent.getSerializableExtra("dismissInviteJoinGroup") as? CloseJoinGroupInvitation
+        if (received?.roomId?.toString().isNullOrEmpty()) {
+            return null
+        }
+        return received
+    }
+
+    /**
+     * Tells the user why the page cannot go on, then closes it.
+     */
+    private fun closeWithToast(message: String) {
+        ToastPresenter.showString(message)
+        finish()
+    }
 }
